The photo picker dialog can report more than one choice for a single showing. A fast double tap on Gallery or Camera, or a tap on one option and then the other, can reach the listener twice before the dialog has gone. The screen that opens it then starts the gallery or camera flow twice, or starts both. Each showing of the dialog should deliver at most one choice, and taps that arrive while it is closing should be ignored. A dialog object that is shown again later must still accept a new choice.

Today each of the two click handlers does the same two things in a row: it calls mListener.OnSelect with "gallery" or "camera", then calls dismiss(). Nothing records that a choice has already been made. Each click is handled on its own, and every click that gets through fires the listener again.

The gap lies in how clicks reach these handlers. A view does not run its click listener inside the touch event. It posts the click to the main thread's queue. Two taps that land close together can both be queued before the first one runs. By the time the second one runs, the first has already called the listener and dismissed the dialog, but the second still calls mListener.OnSelect. The same happens with one tap on txtGallery and a quick tap on txtCamera. The listener belongs to the profile screen, which sets it through setListener, and it probably launches an intent for each choice. One showing of the dialog can therefore start two pickers, or a picker and the camera. The dialog's whole job is to report one chosen option and then close, so this is a bug in its own logic.

I want one place that decides whether a choice still counts. A private select(String option) method returns at once if a choice was already reported for this showing. Otherwise it sets a boolean field mSelected, calls the listener with the option, and dismisses. Both handlers then shrink to a call to select with their string. The two handlers can no longer drift apart, and the "gallery" and "camera" values the listener receives stay exactly as they are.

The code suggests another check: test isShowing() at the top of each handler. After the first dismiss the dialog is no longer showing, so a late click would be dropped. I prefer an explicit flag that is set before the listener runs. It does not depend on when dismiss updates the window state. It also keeps the promise in the existing comment that the listener still sees the dialog as open while it handles the choice. With the flag, isShowing() stays true during the callback and the duplicate is still refused. That comment moves onto select, where the ordering now lives.

The flag must not outlive a showing. A caller may keep the dialog object and call show() again. If mSelected stayed true, the second showing would ignore every tap and the dialog would look dead. Dialog calls onStart each time it is shown, so I override onStart, call super.onStart(), and clear mSelected there. The flag is not cleared on dismiss or cancel. A late click that runs after dismiss is exactly the case I want to refuse, and clearing the flag at dismiss time would reopen the gap.

Some edge cases need care. Cancelling with the back key or an outside tap never touches select, so it reports nothing, the same as now. The flag is set before the listener runs, so a listener that throws still leaves the flag set, and the handler does not reach dismiss. That matches today's behaviour, where an exception in the listener also skips dismiss. A listener that dismisses the dialog itself is harmless, since dismissing twice does no harm. The listener must still be set before an option is tapped. The select method calls it directly, just as the handlers did, and I leave that contract unchanged. It is not part of this bug.

Two comments have to change with the code. The javadoc on mListener says both click handlers call it directly, which is no longer true; it should say the options report through select. The header comment at the top should also say that only the first tap of a showing is reported. The new field gets a short comment saying what it guards against and where it is cleared.

Here are two examples. Gallery is tapped twice quickly, and both clicks are queued. Under the present code the listener receives "gallery" and then "gallery" again, and dismiss() runs twice. Under the new code the first click sets mSelected, reports "gallery" and dismisses, and the second returns from select without calling the listener. In the second example, Camera is tapped and Gallery follows before the window goes away. Today the listener gets "camera" and then "gallery". Afterwards it gets only "camera". If the same dialog is shown again and Gallery is tapped, onStart has cleared mSelected, so "gallery" is reported once.

A test should show the dialog, perform two clicks on txtGallery back to back, and assert that the listener was called exactly once with "gallery". A second case clicks txtCamera and then txtGallery and expects a single "camera". A third dismisses the dialog, shows it again, taps once, and expects one fresh call. That proves the reset in onStart and guards against a dialog that ignores every tap on its second showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with a Gallery option and a Camera option. It reports the chosen
  * option to a registered listener as the string "gallery" or "camera", then closes itself.
+ * Only the first tap is reported each time the dialog is shown; taps that arrive while it is
+ * closing are ignored.
  */
 package com.veltemex.turtakonta.nestor.dialog;
 
@@ -19,10 +21,18 @@
 public class PhotoSelectDialog extends Dialog {
 
     /**
-     * Set through setListener; both click handlers call it directly, so it has to be set before
-     * the dialog is shown and an option is tapped.
+     * Set through setListener; both options report through select, which calls it directly, so it
+     * has to be set before the dialog is shown and an option is tapped.
      */
     private OnSelectListener mListener;
+
+    /**
+     * True once an option has been reported for the current showing. A quick double tap, or a tap
+     * on each option, can queue a second click before dismiss takes the window away; this flag
+     * keeps the listener from hearing about more than one choice. onStart clears it so a dialog
+     * that is shown again works as new.
+     */
+    private boolean mSelected;
 
     public interface OnSelectListener{
         void OnSelect(String path);
@@ -63,10 +73,7 @@
         txtGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog as open when it
-                // handles the choice.
-                mListener.OnSelect("gallery");
-                dismiss();
+                select("gallery");
             }
         });
 
@@ -74,9 +81,28 @@
         txtCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnSelect("camera");
-                dismiss();
+                select("camera");
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelected = false;
+    }
+
+    /**
+     * Reports option to the listener and closes the dialog, unless an option was already
+     * reported for this showing. The listener runs before dismiss, so it still sees the dialog
+     * as open when it handles the choice.
+     */
+    private void select(String option) {
+        if (mSelected) {
+            return;
+        }
+        mSelected = true;
+        mListener.OnSelect(option);
+        dismiss();
+    }
 }
